The forgot-password token callback is hard to follow. The network call and its exception mapping sit inline in the executor lambda. Failure is posted to the main thread from two separate places. The response also has to be copied into a second variable only so a lambda can capture it.

I'd like the flow to read as: make the request, then either report success or report one failure. Callers must see exactly the same outcomes and error types as today: 3 for a timeout, 2 for other I/O failures, 1 with a message for an unsuccessful body, and an unset error for a non-2xx status.

Today `onDeviceTokenLoaded` does everything in one lambda on the networkIO executor. It creates an `ErrorMessage`, declares `passwordResponse` as null, and assigns it inside a try block. In the catch it sets error type 3 for a `SocketTimeoutException` and 2 for any other `IOException`. It then branches three ways. Success posts `onEmailSendSuccessfully`. A 2xx status with an unsuccessful body posts a lambda that parses the error, sets the message and type 1, and calls `onEmailSendFailure`. Everything else posts `onEmailSendFailure` with whatever the catch left in the `ErrorMessage`.

The awkwardness has two causes. Because `passwordResponse` is assigned inside the try, it is not effectively final. That forces the `finalPasswordResponse` copy and the comment explaining it. And because the unsuccessful-body case fills in the error inside its own main-thread lambda, there are two separate `mainThread().execute(... onEmailSendFailure ...)` sites that differ only in when the message is filled in.

My plan is to move the request and its exception mapping into a private method, `requestEmail(token, errorMessage)`. It returns the `Response` on success, or sets the error type and returns null on `IOException`. The local `passwordResponse` then becomes effectively final and the copy goes away.

In the lambda I can then fill in the message and type 1 for an unsuccessful body directly on the network task, and return early after posting success. Every failing path then falls through to a single post of `onEmailSendFailure`. The main thread now only receives a finished `ErrorMessage`. The one shift is that `APIUtils.parseError` now runs on the networkIO thread instead of the main thread. The object handed to the callback has the same message and type either way, and the mutation now happens before the post, so the handoff through the executor stays ordered.

I considered adding a small helper that posts a failure. Once the branches collapse there is only one call site, so a helper would add indirection for nothing. I also leave `onGetDeviceTokenFailure` alone. It forwards synchronously on the reporting thread, and routing it through the main-thread executor would change behaviour callers may rely on. `AuthManager` builds this class with `this`, the email and the callback, and the constructor and both interface methods keep their signatures.

The edge cases are the existing three outcomes, and the order of checks must stay the same. A null response (exception) skips the body check and posts failure with type 3 or 2. A non-2xx response also skips it and posts failure with an `ErrorMessage` that has no type or message set, exactly as now. Only a 2xx response whose body `APIUtils.isSuccessfulResponse` rejects gets the parsed message and type 1. The comments need to match: the "copy is needed" comment goes away, and the comment over the shared failure post now covers all three failing cases.

Two examples. If the call throws `SocketTimeoutException`, today `passwordResponse` stays null, the else branch posts failure, and the callback sees error type 3. With the new code, `requestEmail` sets type 3 and returns null, the if is skipped, and the single post delivers the same `ErrorMessage` with type 3. If the server answers 200 with a body that is not successful, today a main-thread lambda sets the parsed message and type 1 before calling `onEmailSendFailure`. Now the same message and type 1 are set on the network task, and the shared post delivers them.

A test should drive the callback with stubbed executors that run inline. It should check these cases:
- a timeout yields type 3
- another `IOException` yields type 2
- a 500 response yields failure with an unset type
- a 2xx response with an unsuccessful body yields type 1 and the parsed message
- a successful body calls only `onEmailSendSuccessfully`, never `onEmailSendFailure`

The last check pins down the early return.

@@ -32,42 +32,38 @@
     public void onDeviceTokenLoaded(String token) {
         authManager.appExecutors.networkIO().execute(() -> {
             ErrorMessage errorMessage = new ErrorMessage();
-            Response<BaseResponse> passwordResponse = null;
-
-            try {
-                // A new ForgetPasswordRequest wraps the email on each call, and the client id from
-                // FlavorAppType goes with the auth header.
-                passwordResponse = authManager.tecmarkService.sendForgetPasswordEmail(FlavorAppType.TYPE.getClientId(), authManager.getAuthHeader(token), new ForgetPasswordRequest(email)).execute();
-            } catch (IOException e) {
-                // 3 = timeout, 2 = other I/O failure
-                if (e instanceof SocketTimeoutException)
-                    errorMessage.setErrorType(3);
-                else
-                    errorMessage.setErrorType(2);
-                e.printStackTrace();
-            }
+            Response<BaseResponse> passwordResponse = requestEmail(token, errorMessage);
 
             if (passwordResponse != null && passwordResponse.isSuccessful()) {
                 // The body is checked here on the networkIO task, so success only posts
                 // onEmailSendSuccessfully, which receives no response data.
                 if (APIUtils.isSuccessfulResponse(passwordResponse.body())) {
                     authManager.appExecutors.mainThread().execute(callback::onEmailSendSuccessfully);
-                } else {
-                    // This copy is needed because passwordResponse is assigned inside the try
-                    // block, so it is not effectively final and a lambda cannot capture it.
-                    Response<BaseResponse> finalPasswordResponse = passwordResponse;
-                    authManager.appExecutors.mainThread().execute(() -> {
-                        errorMessage.setMessage(APIUtils.parseError(finalPasswordResponse.body()).getMessage());
-                        errorMessage.setErrorType(1);
-                        callback.onEmailSendFailure(errorMessage);
-                    });
+                    return;
                 }
-            } else {
-                // This covers both a thrown exception and a non-2xx status; in the second case
-                // errorMessage has no type or message set here.
-                authManager.appExecutors.mainThread().execute(() -> callback.onEmailSendFailure(errorMessage));
+                errorMessage.setMessage(APIUtils.parseError(passwordResponse.body()).getMessage());
+                errorMessage.setErrorType(1);
             }
+            // This covers a thrown exception, a non-2xx status (where errorMessage has no type or
+            // message set here) and a 2xx status with an unsuccessful body.
+            authManager.appExecutors.mainThread().execute(() -> callback.onEmailSendFailure(errorMessage));
         });
+    }
+
+    private Response<BaseResponse> requestEmail(String token, ErrorMessage errorMessage) {
+        try {
+            // A new ForgetPasswordRequest wraps the email on each call, and the client id from
+            // FlavorAppType goes with the auth header.
+            return authManager.tecmarkService.sendForgetPasswordEmail(FlavorAppType.TYPE.getClientId(), authManager.getAuthHeader(token), new ForgetPasswordRequest(email)).execute();
+        } catch (IOException e) {
+            // 3 = timeout, 2 = other I/O failure
+            if (e instanceof SocketTimeoutException)
+                errorMessage.setErrorType(3);
+            else
+                errorMessage.setErrorType(2);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
